A cancelable dialog closes on any key event, on key down as well as key up. Pressing a volume key therefore dismisses it, and the key is swallowed even though it has nothing to do with the dialog. A Back press that closes the dialog also never reaches the dismiss listener, unlike the close icon and backdrop. Callers need an opt-in mode, `setCancelOnBackKeyOnly(true)`. In that mode only a released Back key cancels the dialog, that cancel is reported like the close icon, and other keys keep working for the activity. The default behaviour stays as it is.

The root view gets an OnKeyListener in the constructor. That listener runs for every key event the focused popup receives. If `isCancelable` is true, it dismisses `mPopUpWindow` straight away, without looking at the key code or the action. Only then does it offer the event to `mOnKeyListener`. With no listener it returns true, so the event is always consumed.

This causes three problems. First, a volume key or a hardware menu key closes the dialog. Second, the dismissal happens on ACTION_DOWN. Third, because the popup is dismissed directly, `dismissListener` is never told. Its own doc comment admits this: dismissals by key never reach it. A caller that relies on the dismiss listener to clean up, for example to re-enable something that the dialog blocked, sees the close icon and the backdrop report dismissal but not the Back key. That is the most common way a user closes a dialog.

Changing the default is not an option. Existing screens may depend on "any key closes it", and some may depend on volume keys being swallowed while a dialog is up. So the new behaviour has to be opt-in. Callers turn it on with `setCancelOnBackKeyOnly`, which stores a new `isBackKeyOnly` flag that defaults to false. When the flag is false, the key listener runs exactly the code it runs today, unchanged and in the same order.

When the flag is true, the key listener hands off to a small private method. That method first asks `mOnKeyListener`, if one is set, and returns true if the listener consumed the event. This reverses the order used in the default mode, and I want it that way. A caller that installs a key listener in this mode can veto the Back cancel, for example to confirm discarding input. The default path cannot allow that because it dismisses before the listener sees anything. For any key other than KEYCODE_BACK, the method then returns false, so volume and other keys continue to the rest of the system. For Back, it always returns true so that the activity does not also handle Back and finish. It only cancels on ACTION_UP, when `isCancelable` is true and `isShowing()` reports the popup as shown.

Cancelling here means calling `dismissListener.onDismiss(mDialog)` if a listener is set, then `dismiss()`. This is the same pair of steps the close icon branch of onClick performs. That matches the intent: a Back cancel is the keyboard equivalent of tapping the close icon, so callers get one consistent signal. I call the existing `dismiss()` rather than touching `mPopUpWindow` directly, which keeps the null handling in one place.

I considered a different approach. The code suggests hooking PopupWindow's own OnDismissListener so that every dismissal path notifies `dismissListener`. That would change behaviour for every current caller. The positive button and programmatic `dismiss()` would suddenly start reporting, and the close icon and negative button would report twice, once from onClick and once from the popup. That is far beyond a small option. Limiting the reporting to the new Back path in the new mode keeps existing callers untouched.

Some edge cases need care. If `isCancelable` is false in Back-only mode, Back is still consumed and nothing happens, so the dialog stays modal. That matches what a non-cancelable dialog does today when no key listener is set. The `isShowing()` guard stops a stray ACTION_UP from firing the dismiss listener when the popup is already gone. `isShowing()` also returns false after `onDestroy()` has nulled `mPopUpWindow`, so a late key event after destruction does nothing. Key repeats only produce ACTION_DOWN events, so holding Back does not cancel repeatedly.

Two comments become wrong and need fixing. The field comment on `isCancelable` says any key event dismisses the popup when it is true. That is now only the default mode, so it must describe both modes. The doc on `setOnDismissListener` lists the close icon, backdrop and negative button as the only callers and says key dismissals never reach the listener. It must now include a Back-key cancel in Back-only mode. The comment inside the key listener should also say that it describes the default mode.

Here are two concrete cases on a cancelable dialog with no key listener. Pressing volume-up today delivers ACTION_DOWN, which dismisses the popup and returns true, so the volume does not change. With `setCancelOnBackKeyOnly(true)`, the same event returns false, the popup stays up, and the volume changes. Pressing Back today dismisses on ACTION_DOWN, and the dismiss listener is never called. In the new mode, ACTION_DOWN returns true and leaves the popup shown. The following ACTION_UP calls `onDismiss` with the dialog, dismisses the popup and returns true.

Tests should cover the following. In the default mode, any key on a cancelable dialog still dismisses on down and is consumed. In Back-only mode, a non-Back key returns false and leaves the popup showing. Back down alone does not dismiss. Back up dismisses and calls the dismiss listener exactly once. A key listener that returns true for Back prevents the cancel. A non-cancelable dialog consumes Back without dismissing.

@@ -65,9 +65,15 @@
      */
     private boolean isDismiss = true;
     /**
-     * Read only by the key listener: when true, any key event dismisses the popup.
+     * Read only by the key listener: when true, any key event dismisses the popup in the default
+     * mode, and only a released Back key does in back-key-only mode.
      */
     private boolean isCancelable = true;
+    /**
+     * When true, only the Back key can cancel the dialog, a Back cancel notifies the dismiss
+     * listener, and other keys are not consumed unless the key listener consumes them.
+     */
+    private boolean isBackKeyOnly = false;
     /**
      * Governs only clicks on the backdrop view in onClick; the PopupWindow's own outside-touch
      * setting is always true.
@@ -92,8 +98,11 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Runs for every key event, down and up alike, so any key dismisses a cancelable
-                // dialog before the optional listener sees it.
+                if (isBackKeyOnly) {
+                    return handleBackKeyOnly(keyCode, event);
+                }
+                // Default mode: runs for every key event, down and up alike, so any key dismisses
+                // a cancelable dialog before the optional listener sees it.
                 if (isCancelable) {
                     if (mPopUpWindow != null) {
                         mPopUpWindow.dismiss();
@@ -148,6 +157,35 @@
     }
 
     /**
+     * When true, only a released Back key cancels a cancelable dialog, and that cancel is
+     * reported to the dismiss listener like the close icon; other keys are left to the key
+     * listener or passed on unconsumed. When false (the default), any key event dismisses a
+     * cancelable dialog.
+     */
+    protected void setCancelOnBackKeyOnly(boolean backKeyOnly) {
+        this.isBackKeyOnly = backKeyOnly;
+    }
+
+    private boolean handleBackKeyOnly(int keyCode, KeyEvent event) {
+        // The key listener sees the event first here and may consume it to veto the cancel.
+        if (mOnKeyListener != null && mOnKeyListener.onKey(mDialog, keyCode, event)) {
+            return true;
+        }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Back is always consumed so the activity does not also handle it; only the release
+        // cancels, and only while the popup is still showing.
+        if (isCancelable && event.getAction() == KeyEvent.ACTION_UP && isShowing()) {
+            if (dismissListener != null) {
+                dismissListener.onDismiss(mDialog);
+            }
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
      * Also hides the icon, which showCloseButton() does not bring back.
      */
     protected void hideCloseButton() {
@@ -253,8 +291,9 @@
     }
 
     /**
-     * Called by onClick for the close icon, backdrop and negative button, not by the PopupWindow,
-     * so dismissals by key or by the positive button never reach it.
+     * Called by onClick for the close icon, backdrop and negative button, and by a Back-key cancel
+     * in back-key-only mode, not by the PopupWindow, so other key dismissals and the positive
+     * button never reach it.
      */
     protected void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.dismissListener = onDismissListener;
